In IPI00, the choice between percentage IPI and per-unit IPI is written out separately in four branches of `calcular`: once for SAIDA and three times for ENTRADA. A change to how the tax is worked out has to be repeated in each of them, and missing one would make the directions or supplier types disagree without any error. The tax rule should be stated in one place, leaving the branches to say only which fields receive the amounts. This is a restructuring only: every combination of inputs must keep producing exactly the values it produces today.

The method `calcular` answers two questions at once. One is how much tax there is, either a percentage of the base or the rate times the item quantity. The other is which fields of `IPICalculado` receive the base and the tax. The first depends only on the quantity flag and three numbers, yet it is asked again inside each branch that stores a tax. The second is what the branches exist for, and it is hard to read through the repeated arithmetic.

I count four copies of the choice: the SAIDA branch, the entry from an INDUSTRIA supplier with recovery, the entry from a COMERCIO supplier with recovery, and the INDUSTRIA entry without recovery. Each tests `ipiTribQtde` against NAO and then writes one of two formulas. The formulas agree today, apart from the factor for commerce, so nothing is miscalculated. The weakness is that only care keeps them in agreement, and a correction to one copy would leave the other three behind.

My approach is to work out the full tax once, before the branches begin, and keep it in a local value. Each branch then passes that value to the setter it already uses. The formula itself goes into a small private method taking the base, the rate, the quantity and the mode, so it can be read without any of the direction or supplier logic around it. The public signature of `calcular` does not move.

The mode deserves its own private method too, because the treatment of the flag is easy to get subtly wrong. Today a null flag becomes NAO, and the test is then for equality with NAO, with everything else falling to the per-unit formula. I keep that reading literally: per-unit mode means the flag is not null and is not NAO. Testing for SIM instead looks equivalent, but it would only be so if the enum has no third value, and I have no need to rely on that.

The commerce branch is the one place where the amount stored is not the full tax. In percentage mode it stores half, while in per-unit mode it stores the whole amount, and the existing comment says so explicitly. The difference may look like an oversight, but it is documented behaviour, so I treat it as intended. The halving therefore stays in that branch, next to its comment, and does not go into the shared formula, where it would leak into the industry results.

Take a COMERCIO entry with recovery, a base of 1000, a rate of 10 and the flag at NAO. The present line evaluates 1000 times 0.1 times 0.5 and stores 50 through `setValorIpiComercio`. Under the new arrangement the shared value is 100, and the branch multiplies it by 0.5 because the mode is not per unit, again storing 50. With the same base and rate, an INDUSTRIA entry with recovery stores the full 100 in both versions.

Now take the flag at SIM, a rate of 2 and 30 items. The present commerce branch goes to its else arm and stores 2 times 30, which is 60, with no halving. Afterwards the shared value is already 60 and the branch passes it on untouched. The INDUSTRIA entry without recovery stores the same 60 through `setValorIpiObservacao`, before and after. The base has no influence on the tax in this mode, although it still goes to its own field.

Since these are doubles, I also want the order of operations to survive, not just the algebra. Java evaluates the present commerce expression from left to right, so the base is multiplied by the divided rate first and the result is then multiplied by 0.5. Storing the intermediate product and halving it afterwards performs the same operations in the same order. Rearranging to divide by 200, for instance, could change the last digit for some inputs, so I avoid it.

The SAIDA branch has one more asymmetry to respect: `setAliquotaIpi` is called only in percentage mode. The base and the tax are set in both arms, so those two calls can become unconditional, but the rate has to remain behind a check on the mode. Calling it always would put a per-unit amount into a field that currently receives only a percentage here. The entry branches that I simplify do not set the rate at all, and I leave that alone because it is a question about output, not about duplication.

An alternative is to break each branch into its own method, or to fold the recovery and supplier conditions into a lookup. I decide against both. The conditions are long but each says plainly which case it covers, and the short comments beside them keep that readable. The duplication that can cause harm is in the arithmetic, and removing it already shrinks each affected branch to the assignments that matter. Moving the conditions as well would make equivalence harder to check for little gain.

I keep reading the base, the rate and the quantity at the start of `calcular` even though only some are needed in a given mode. If any of those getters returns a boxed number, fetching it later or only conditionally could change when a missing value fails. Passing all three into the formula avoids that question. The tax is also computed when a branch has no use for it, which costs one multiplication and has no side effect.

A test should pin the equivalence down by crossing direction, recovery, supplier type and the flag at null, NAO and SIM. The cases most worth spelling out are commerce in both modes, giving 50 and 60 with the numbers above, and SAIDA in both modes, checking that the rate is set only for the percentage. A null flag must match NAO throughout. The class comment should also say that the tax is worked out once before being spread, since that is now how the code is organised.

@@ -2,8 +2,8 @@
  * Calculates IPI for incidence 00, entry with credit recovery. CompImpostoIPI accepts it only for
  * ENTRADA operations. It spreads the base and the computed tax over the IPICalculado fields
  * according to the direction, whether taxes are recovered, and the supplier type. The tax is
- * either a percentage of the base or, when the quantity flag is set, the rate times the item
- * quantity.
+ * worked out once, before it is spread: a percentage of the base or, when the quantity flag is
+ * set, the rate times the item quantity.
  */
 package com.fenrevio.basementorrules.impostos.ipi.impl;
 
@@ -22,12 +22,13 @@
     @Override
     public IPICalculado calcular(IPIParams params) {
 
-        EnumConstantsMentorSimNao ipiTribQtde = params.getTribQuantidade();
-        // A missing quantity flag counts as NAO, which selects percentage mode.
-        ipiTribQtde = ipiTribQtde == null ? EnumConstantsMentorSimNao.NAO : ipiTribQtde;
         double baseCalculo = params.getBaseCalculo();
         double aliquotaIpi = params.getAliquotaIPI();
         double quantidade  = params.getQuantidadeItens();
+        boolean porQuantidade = isPorQuantidade(params);
+
+        // The full tax. The branches below only decide how much of it goes into which field.
+        double valorIpi = calcularValorIpi(baseCalculo, aliquotaIpi, quantidade, porQuantidade);
 
         IPICalculado calc = new IPICalculado(params);
 
@@ -36,13 +37,12 @@
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA) {
 
             //saida
-            if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
-                calc.setValorIpiTributado(baseCalculo);
-                calc.setValorIpiIndustria(baseCalculo * (aliquotaIpi / 100));
+            calc.setValorIpiTributado(baseCalculo);
+            calc.setValorIpiIndustria(valorIpi);
+
+            // The rate is set here only when it is a percentage, not an amount per item.
+            if (!porQuantidade) {
                 calc.setAliquotaIpi(aliquotaIpi);
-            } else {
-                calc.setValorIpiTributado(baseCalculo);
-                calc.setValorIpiIndustria(aliquotaIpi * quantidade);
             }
 
         } else {
@@ -52,34 +52,22 @@
                 //industria
                 calc.setValorIpiTributado(params.getBaseCalculo());
 
-                if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
-                    calc.setValorIpiIndustria(baseCalculo * (aliquotaIpi / 100));
-                } else {
-                    calc.setValorIpiIndustria(aliquotaIpi * quantidade);
-                }
+                calc.setValorIpiIndustria(valorIpi);
 
             } else if (params.getRecuperarTributos() == EnumConstantsMentorSimNao.SIM && params.getTipoFornecedor() == EnumConstTipoFornecedor.COMERCIO) {
                 //comercio
                 calc.setValorIpiTributado(params.getBaseCalculo());
 
-                if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
-                    // A commerce supplier gets half of the percentage tax, so a base of 1000 at
-                    // rate 10 gives 50. The per-unit amount is not halved.
-                    calc.setValorIpiComercio(baseCalculo * (aliquotaIpi / 100) * 0.5);
-                } else {
-                    calc.setValorIpiComercio(aliquotaIpi * quantidade);
-                }
+                // A commerce supplier gets half of the percentage tax, so a base of 1000 at
+                // rate 10 gives 50. The per-unit amount is not halved.
+                calc.setValorIpiComercio(porQuantidade ? valorIpi : valorIpi * 0.5);
 
             } else if (params.getRecuperarTributos() != EnumConstantsMentorSimNao.SIM && params.getTipoFornecedor() == EnumConstTipoFornecedor.INDUSTRIA) {
 
                 //industria - nao recuperar
                 calc.setValorIpiOutros(params.getBaseCalculo());
 
-                if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
-                    calc.setValorIpiObservacao(baseCalculo * (aliquotaIpi / 100));
-                } else {
-                    calc.setValorIpiObservacao(aliquotaIpi * quantidade);
-                }
+                calc.setValorIpiObservacao(valorIpi);
 
             } else if (params.getRecuperarTributos() != EnumConstantsMentorSimNao.SIM && params.getTipoFornecedor() == EnumConstTipoFornecedor.COMERCIO) {
 
@@ -108,4 +96,23 @@
         return false;
     }
 
+    // Tells per-unit taxation from percentage taxation. A missing quantity flag counts as NAO,
+    // which selects percentage mode.
+    private boolean isPorQuantidade(IPIParams params) {
+        EnumConstantsMentorSimNao ipiTribQtde = params.getTribQuantidade();
+        return ipiTribQtde != null && ipiTribQtde != EnumConstantsMentorSimNao.NAO;
+    }
+
+    // Works out the full tax, before any reduction for the supplier type. In percentage mode a
+    // base of 1000 at rate 10 gives 100. In per-unit mode the rate is an amount per item, so
+    // rate 2 for 30 items gives 60 and the base plays no part.
+    private double calcularValorIpi(double baseCalculo, double aliquotaIpi, double quantidade,
+                                    boolean porQuantidade) {
+        if (porQuantidade) {
+            return aliquotaIpi * quantidade;
+        }
+
+        return baseCalculo * (aliquotaIpi / 100);
+    }
+
 }
